On Android 13 (API 33) and later the platform no longer grants the storage write permission, but the main screen still checks and requests it. The check can never pass there, and the blocking notice keeps asking for storage access that cannot be given. Below API 33 nothing should change.

hasPermission always puts Manifest.permission.WRITE_EXTERNAL_STORAGE first in the array it hands to PermissionUtil.checkPermission, with or without location. From API 33 (Android 13) on, the system reports that permission as denied and ignores requests for it. On such devices hasPermission therefore probably returns false whatever the user does. The main activity calls hasPermission(true, true) to start, and onRequestPermissionsResult re-checks through hasPermission(false, false), so that re-check fails too. The user stays on the blocking path. showPermissionNoticeDialog makes it worse: the caller likely reports storage as not granted on those devices, so the storage text appears in a dialog that cannot be closed by back or outside touches.

The fix belongs in this class, because it decides which permissions count. I drop WRITE_EXTERNAL_STORAGE from both arrays when Build.VERSION.SDK_INT is 33 or higher, and keep the phone-state and optional location entries as they are. In the notice dialog I show the storage text only when storage is not granted and the device is below 33. I compare against the number 33 directly rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK including that constant. I inline the check instead of adding a helper, because every method in the class carries the AppMethodBeat trace pair and a new trace id would be invented.

Below API 33 the arrays and the notice texts stay exactly as they are today. The request code stays 1, so onRequestPermissionsResult still matches it. The existing comment on the inverted flags is extended to cover the new exception.

Example on an API 33 device with phone state granted and needLocation false: today the array is {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, the storage entry fails, and hasPermission returns false. With the change the array is {READ_PHONE_STATE} and it returns true. For showPermissionNoticeDialog(false, false) on that device, today both texts show; afterwards only the phone-state text shows. On an API 30 device both calls behave as before. A test should pin these down on both sides of 33, including the three-entry array when location is requested below 33 and the two-entry array above it.

@@ -62,10 +62,17 @@
         AppMethodBeat.i(80360);
         if (DeviceUtil.isM()) {
             String[] permission;
+            // From API 33 (Android 13) WRITE_EXTERNAL_STORAGE is never granted, so it is only
+            // checked and requested below that level; otherwise this check could never pass.
+            boolean needStorage = Build.VERSION.SDK_INT < 33;
             if (needLocation) {
-                permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+                permission = needStorage
+                        ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}
+                        : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
             } else {
-                permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+                permission = needStorage
+                        ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}
+                        : new String[]{Manifest.permission.READ_PHONE_STATE};
             }
             boolean result = PermissionUtil.checkPermission(mActivity, permission, REQUEST_CODE_PERMISSION, needRequest);
             AppMethodBeat.o(80360);
@@ -122,8 +129,10 @@
         mPermissionNoticeDialog = new PermissionNoticeDialog(mActivity);
         mPermissionNoticeDialog.setCanceledOnTouchOutside(false);
         // Flags are inverted: text appears for each permission not granted, e.g. storage granted
-        // and phone state denied shows only the phone-state text.
-        mPermissionNoticeDialog.showStoragePermissionText(!isGrantedStorage);
+        // and phone state denied shows only the phone-state text. From API 33 (Android 13) the
+        // storage write permission is never granted and no longer requested, so its text is
+        // never shown there.
+        mPermissionNoticeDialog.showStoragePermissionText(!isGrantedStorage && Build.VERSION.SDK_INT < 33);
         mPermissionNoticeDialog.showPhoneStatePermissionText(!isGrantedPhoneState);
         mPermissionNoticeDialog.setCancelable(false);
         if (!mPermissionNoticeDialog.isShowing()) {
